Working with versions through the report tree service takes guesswork. Callers ask for report results with a bare -1 when they have no version in mind, and nothing in the interface explains that value. Moving a layer back to an earlier version means picking through an unexplained array of numbers by hand, and a false from the request to make a version the latest does not say whether that version ever existed. Callers should be able to check that a layer has a given version, find the one before it, and use a documented value for "no particular version". Existing calls must behave as they do now.

The interface has three operations that deal in version numbers. getVersionList returns an int[] for a layer, makeLatestVersion takes an int for a layer, and getReportResults takes an int for a report. The comments hardly connect them: makeLatestVersion only says that its argument has the same type as the elements of the list, which concerns types and not which values make sense. A caller who wants to step a layer back has to work out the rest alone.

The report servlet calls getReportResults with a literal -1. It has no version to offer at that point, so -1 probably stands for "no particular version" on the server side, but the interface says nothing about it. I want that value named where the parameter is declared. I call it NO_SPECIFIC_VERSION rather than something with "latest" in it, because the calls only show that no version was chosen. Which results the service then picks is its own decision, and I should not promise it in a comment.

For layers the gap is larger. The command line tool passes an id and a version to makeLatestVersion and keeps the boolean. If that boolean is false, the caller cannot tell a mistyped version from some other failure. The information needed to tell them apart is already available from getVersionList, so the missing piece is a small amount of client-side logic over that list, not a new server operation.

That settles the shape. A new remote method here would need a matching method in the bean and probably in any stubs kept alongside it, and the interface would promise something the server does not yet do. A default method would avoid the abstract declaration, but it would still sit among the remote methods and would demand a newer language level than I can assume. A nested class with static methods, LayerVersions, leaves the set of remote methods untouched, and the code in it uses a plain indexed loop, so it asks nothing special of the compiler.

LayerVersions gets two operations. isVersionAvailable fetches the list and answers whether the number is in it. previousVersion returns the highest available number below the one given, or NO_SPECIFIC_VERSION when there is none. Both take the handler as their first argument and declare RemoteException and ReportTreeServiceException, because the getVersionList call inside them can raise either, and hiding a failed lookup behind a false or a -1 would bring back the ambiguity I am trying to remove.

Take a layer whose list comes back as 3, 1, 2. Today a caller who assumes ascending order and takes the second-to-last element gets 1 as the predecessor of 3. With previousVersion and 3, the loop passes over 3 because it is not below 3, takes 1, then replaces it with 2, and returns 2. For a request to make version 7 the latest on the same layer, today the call simply goes out and its boolean is all there is to go on. With isVersionAvailable the caller learns beforehand that 7 is not there.

The edges follow from starting the search at NO_SPECIFIC_VERSION. A list holding only 1, asked for the version before 1, gives -1, and so does an empty list. The version passed in need not be in the list itself: asked about 5 with 1, 2 and 3 available, the answer is 3. Passing NO_SPECIFIC_VERSION returns it again, since no number is both below and above -1. This all relies on real version numbers never being negative, which is probably so given how -1 is used, but it should be checked against the service. It also takes a higher number to mean a newer version, and the comment on previousVersion says so in terms of numbers.

Neither helper changes anything on the server. previousVersion only finds the number, and the caller still decides whether to hand it to makeLatestVersion. I prefer that to a single roll-back operation, which would have to fold "nothing earlier exists" and "the service refused" into one boolean. There is a window between the check and the later call in which another user could alter the layer, so the boolean from makeLatestVersion still has to be looked at.

The comments on the three existing operations need to point at all this, otherwise nobody finds it. getVersionList should say that no order is promised, makeLatestVersion that it expects a number from that list and that false carries no cause, and getReportResults that NO_SPECIFIC_VERSION is allowed. Their signatures stay as they are, and since the constant is -1, the servlet's literal keeps its meaning whether or not it is ever replaced.

A test can use a stand-in handler whose getVersionList returns a fixed array. It should pin down 2 as the predecessor of 3 in an unsorted 3, 1, 2, -1 as the predecessor of the lowest version and for an empty list, and both answers of isVersionAvailable. It should also confirm that an exception from getVersionList reaches the caller, and that NO_SPECIFIC_VERSION equals -1, because existing callers send that number. One practical point remains: the nested class compiles to its own class file, so the client packaging has to include it if it lists classes by name.

@@ -24,12 +24,20 @@
         "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/ejb/ReportTreeServiceRequestHandler.java reporting_r4.79.0.4:cset.001767:6:6 05/25/07 @(#)";
 
     /**
+     * Stands for "no particular version". Pass it to getReportResults when no version has been
+     * chosen. LayerVersions.previousVersion returns it when there is no earlier version.
+     */
+    static final int NO_SPECIFIC_VERSION = -1;
+
+    /**
      * @return Returns the Report Tree as XML
      */
     public String getReportTree(UserDetails userDetails)
             throws RemoteException, ReportTreeServiceException;
 
     /**
+     * No order is promised for the Version numbers. Use LayerVersions to look one up.
+     * 
      * @return Returns an Array of the Version numbers available for the selected
      *         ReportLayer.
      */
@@ -132,7 +140,9 @@
             throws RemoteException;
 
     /**
-     * version is an int, the same type as the elements returned by getVersionList.
+     * version is an int, the same type as the elements returned by getVersionList. It should be one
+     * of those elements, not NO_SPECIFIC_VERSION. A false result does not give the cause, so use
+     * LayerVersions.isVersionAvailable to find out whether the version exists.
      */
     public boolean makeLatestVersion(
             String layerId, int version,
@@ -240,6 +250,9 @@
     /**
      * Returns the results of a version of a Report.
      * 
+     * @param version
+     *            The version wanted, or NO_SPECIFIC_VERSION if none has been
+     *            chosen.
      * @return raw XML Result Set
      */
 
@@ -295,4 +308,50 @@
             UserDetails userDetails) throws RemoteException,
             ReportTreeServiceException;
 
+    /**
+     * Client side lookups on the versions of a Report Layer. Each method makes one call to
+     * getVersionList and changes nothing on the server.
+     */
+    public static final class LayerVersions {
+
+        private LayerVersions() {
+        }
+
+        /**
+         * @return true, if the Report Layer has the given version
+         */
+        public static boolean isVersionAvailable(
+                ReportTreeServiceRequestHandler handler,
+                String layerId, int version, UserDetails userDetails)
+                throws RemoteException, ReportTreeServiceException {
+            int[] versions = handler.getVersionList(layerId, userDetails);
+            for (int i = 0; i < versions.length; i++) {
+                if (versions[i] == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The given version does not have to be available itself.
+         * 
+         * @return the highest available version number below the given one, or
+         *         NO_SPECIFIC_VERSION if there is none
+         */
+        public static int previousVersion(
+                ReportTreeServiceRequestHandler handler,
+                String layerId, int version, UserDetails userDetails)
+                throws RemoteException, ReportTreeServiceException {
+            int previous = NO_SPECIFIC_VERSION;
+            int[] versions = handler.getVersionList(layerId, userDetails);
+            for (int i = 0; i < versions.length; i++) {
+                if (versions[i] < version && versions[i] > previous) {
+                    previous = versions[i];
+                }
+            }
+            return previous;
+        }
+    }
+
 }
